A screen that uses the bottom bar design crashes while it is being created if its layout has no `tabContainer` view. Activities built on `ProfileFoundationConfig` can supply their own layout, so one that leaves out the container cannot open at all, although only the bottom bar depends on it.

Such a screen should open without a bottom bar and keep everything else the design gives it: no swiping, no pull-down bar, the slide-in and the exit animations. `getBottomBarView` should return null for it. Screens whose layout has the container must behave exactly as they do today.

The crash comes from `onCreate`. After the parent's `onCreate` has run, the bottom bar branch assigns `bottomBar = findViewById(R.id.tabContainer)` and then passes `bottomBar!!` to `ViewCompat.setTransitionName`. `findViewById` returns null when the content has no view with that id, so the non-null assertion throws a `NullPointerException`. The comment above that call already admits this.

The case is reachable because `getLayoutResourceId` is an override in an abstract class and is not marked final. Any subclass can return a layout of its own. `ForgotPasswordActivity`, `PaymentMethodActivity` and `ProfileFoundationActivity` all extend this class, so the requirement that a layout must contain `tabContainer` falls on several screens. Nothing in the method's signature tells a subclass author about it.

The assertion is not the only place that depends on the container. On a fresh start, the branch first asks `navigator` to place a `BottomNavigationFragment` into `R.id.tabContainer`. Android's fragment manager throws when it has to create a fragment's view in a container it cannot find. The navigator probably commits an ordinary fragment transaction, so this failure would probably surface slightly later than the assertion. If I only replaced `bottomBar!!` with a safe call, I would most likely swap one crash for another that is harder to trace.

The lookup therefore has to come before the first use of the container. I do it right after `super.onCreate`, into a local `tabContainer` declared as `View?`, and every step that needs the view checks that local. The view hierarchy must already exist at that point, because the present code calls `findViewById` only a few statements later, with no step in between that looks like it sets content. A local `val` also gives me a smart cast, which the mutable `bottomBar` property cannot give, so the assertion disappears without another one taking its place.

Three steps belong to the bar: adding the navigation fragment, setting the shared transition name, and updating the bar's visibility through `HelperBaymaxDesign`. These are skipped when the container is missing. Disabling the swipe, hiding `pullDownBar`, setting the `Slide` enter transition and calling `useThirdLevelAnimationsOnExit` have nothing to do with the container, so they stay unconditional. Returning early from the branch when the view is missing would be shorter, but it would also drop the slide and the exit animations, and the screen would then move differently from its neighbours for no good reason.

The visibility call needs some thought, because it currently receives the nullable `bottomBar` property and so evidently accepts a nullable type. That does not tell me what the helper does with a null at run time, and I would have to check it before relying on it. With no bar there is no visibility to set, so skipping the call is the safer choice. It also avoids fetching a `BottomBarViewModel` for a bar that does not exist.

I considered falling back to a different design or substituting a standard layout when the container is missing. Both would override a decision the subclass made explicitly, and the content is already in place by the time the absence can be detected. Throwing a clearer exception would describe the problem better but would still leave the user without the screen. Opening without the bar is the mildest outcome, and the types already allow for it: `getBottomBarView` returns `View?`, and the property starts as null.

Take a subclass whose layout lacks `tabContainer`, opened with `savedInstanceState` equal to null. Under the present lines, the fragment is handed to the navigator, swiping is disabled, the pull-down bar is hidden, `bottomBar` becomes null, and `bottomBar!!` throws before the slide is created. Under the new lines, `tabContainer` is null, no fragment is added, `bottomBar` is null, the transition name is skipped, the slide and the exit animations are set, and `onCreate` finishes. With a non-null `savedInstanceState`, the present code skips the fragment but still throws at the assertion, whereas the new code completes in the same way.

Now take a layout that does contain the container. With `savedInstanceState` equal to null, the new condition is true, so the fragment is added once with the same container id and `noPush()`. The view then gets its transition name, and the visibility is updated last, after `useThirdLevelAnimationsOnExit`. With a saved bundle, the condition is false, so no second fragment is added. Both results, and the order of the steps, match the present ones.

One corner remains. If a subclass picks its layout at run time, and the container is missing on first creation but present after recreation, the saved bundle is non-null and the bar stays empty. Solving that would mean tracking whether the fragment was ever added, and possibly dealing with a restored fragment in the opposite direction. That is more machinery than a layout that simply has no container calls for, so I leave the fresh-start rule as it is.

I move the fragment navigation and the view model lookup into two small private functions, so that the branch in `onCreate` reads as a sequence of steps with their conditions. The function that updates the visibility takes a non-null `View`, which states its precondition in the type. The comments need attention as well: the warning about the assertion becomes false and has to go, and the class description, `bottomBar`, `getLayoutResourceId` and `getBottomBarView` should all say that the bar can be absent.

A test should open a subclass in the bottom bar design with a layout that has no `tabContainer`, and check that creation completes, that `getBottomBarView` returns null, and that the pull-down bar is hidden and the enter transition is a `Slide`. It should do so both with and without a saved bundle. A second test should use a layout with the container and check that the navigation fragment is added exactly once across a recreation, and that the container carries the `foundationTransitionName` string.

@@ -4,7 +4,8 @@
  * setContentView itself. In the Baymax branch it adds the bottom navigation fragment on first
  * creation and turns off swiping. It also hides the pull-down bar, names the tab container for
  * shared transitions, slides in from the right, uses third-level exit animations and sets bottom
- * bar visibility. The other types only run the parent's onCreate.
+ * bar visibility. If the layout has no tab container, it skips the bottom bar steps and keeps the
+ * rest. The other types only run the parent's onCreate.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities.base
 
@@ -31,7 +32,16 @@
      * assigned it.
      */
     var screenBaymaxDesign: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET
+    /**
+     * Set by onCreate from the tabContainer view. Stays null when the design has no bottom bar or
+     * the layout has no such view.
+     */
     var bottomBar: View? = null
+
+    /**
+     * A subclass may return a layout of its own. If that layout has no tabContainer view, the
+     * screen opens without a bottom bar.
+     */
     override fun getLayoutResourceId(): Int {
         return when (screenBaymaxDesign) {
             // NOT_SET falls to the else branch, so an intent without a recognised design still
@@ -49,6 +59,10 @@
         return navigationUtils
     }
 
+    /**
+     * Null when the screen has no bottom bar, which can also be the case for a design that
+     * normally shows one.
+     */
     override fun getBottomBarView(): View? {
         return bottomBar
     }
@@ -65,35 +79,55 @@
                 // after content is added.
                 window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
                 super.onCreate(savedInstanceState)
+                // Looked up before anything uses it, since a subclass layout may not have one.
+                val tabContainer: View? = findViewById(R.id.tabContainer)
                 // On a fresh start only, so recreation does not add a second bottom navigation
-                // fragment.
-                if (savedInstanceState == null) {
-                    val bottomNavigationFragment = BottomNavigationFragment.newInstance()
-                    navigator
-                            .navigateTo(
-                                    FragmentNavigationEntry.Builder(bottomNavigationFragment)
-                                            .withContainerId(R.id.tabContainer).noPush().build())
+                // fragment. Without a container there is nowhere to place it.
+                if (savedInstanceState == null && tabContainer != null) {
+                    addBottomNavigationFragment()
                 }
                 // Swiping is disabled and the pull-down bar is hidden only here; the other branch
                 // leaves both as the parent sets them up.
                 disableSwipe(0f)
                 pullDownBar.visibility = View.GONE
-                bottomBar = findViewById(R.id.tabContainer)
-                // The non-null assertion throws if the layout has no tabContainer view.
-                ViewCompat.setTransitionName(bottomBar!!, getString(R.string.foundationTransitionName))
+                bottomBar = tabContainer
+                if (tabContainer != null) {
+                    ViewCompat.setTransitionName(tabContainer, getString(R.string.foundationTransitionName))
+                }
                 val slide = Slide()
                 slide.slideEdge = Gravity.RIGHT
                 window.enterTransition = slide
                 window.allowEnterTransitionOverlap = true
                 useThirdLevelAnimationsOnExit()
-                val commonsComponent = (application as CommonsComponentProvider).commonsComponent
-                val bottomBarViewModel = ViewModelProvider(this, commonsComponent.viewModelFactory)[BottomBarViewModel::class.java] as BottomBarViewModel
-                HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
+                if (tabContainer != null) {
+                    applyBottomBarVisibility(tabContainer)
+                }
             }
             // These types get no bottom bar setup, and bottomBar stays null, so getBottomBarView
             // returns null.
             ScreenBaymaxDesign.Type.NOT_SET, ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN -> super.onCreate(savedInstanceState)
         }
+    }
+
+    /**
+     * Places the bottom navigation fragment in the tab container. Call it only when the layout has
+     * a tabContainer view, since a fragment cannot be shown in a container that does not exist.
+     */
+    private fun addBottomNavigationFragment() {
+        val bottomNavigationFragment = BottomNavigationFragment.newInstance()
+        navigator
+                .navigateTo(
+                        FragmentNavigationEntry.Builder(bottomNavigationFragment)
+                                .withContainerId(R.id.tabContainer).noPush().build())
+    }
+
+    /**
+     * Updates the visibility of the given bottom bar for the current design and intent.
+     */
+    private fun applyBottomBarVisibility(bottomBarView: View) {
+        val commonsComponent = (application as CommonsComponentProvider).commonsComponent
+        val bottomBarViewModel = ViewModelProvider(this, commonsComponent.viewModelFactory)[BottomBarViewModel::class.java] as BottomBarViewModel
+        HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBarView, intent, bottomBarViewModel)
     }
 
     override fun onBackPressed() {
